The image preview pager does not follow changes to the list of selected images. When an image is removed or replaced and the adapter is told the data changed, pages that are already built stay as they were. They keep showing the old pictures and captions at their old positions, so the preview can show an image that is no longer selected. Pages whose image has changed should be rebuilt, and pages that still show the right image should stay as they are. This keeps the preview in step with the selection while the user edits it.

Today the adapter builds each page in instantiateItem from activity.selectedImages.get(position). It returns the inflated root view as the page key, and isViewFromObject compares by identity. It does not override getItemPosition, so it inherits PagerAdapter's default, which always answers POSITION_UNCHANGED. When notifyDataSetChanged is called after selectedImages changes, the pager keeps every existing page at its old index. Those pages keep the bitmap and caption from the path they were built for, even if that path has moved or is gone. getCount does follow the new list size, so the count and the existing pages no longer agree.

The fix is to let the pager ask each page whether it is still valid. For that, a page has to remember what it was built for. Right now the root view carries nothing of the sort. The PhotoView's tag already holds the progress bar, and the caption TextView goes to PreviewAddressCallback. I will put a small immutable holder on the root view's tag, with the position and the path the page was built from. A private static nested class is enough. Nothing outside the adapter needs to see it, and keeping it private leaves the constructor and the activity field that PreviewAddressCallback reads unchanged.

getItemPosition then looks at that holder. A page stays put, with POSITION_UNCHANGED, only if its recorded position is still inside the list and that slot still holds the same path. In every other case it answers POSITION_NONE, and the pager destroys and re-instantiates the page. destroyItem already removes the view from the container, so nothing more is needed there.

I considered a smarter answer that returns selectedImages.indexOf(path), so a page moves to its new index instead of being rebuilt. The list can hold the same path twice, though. indexOf would then give two pages the same index, which the pager cannot cope with. Rebuilding a shifted page costs one more scaled decode and possibly one more reverse-geocode request. That is cheap next to showing the wrong picture, so I keep to the simple rule.

There are edge cases. instantiateItem still returns null for a position past the end. If the pager ever passes that null key back, it is not a View, and the answer is POSITION_NONE. A view without the holder tag also gets POSITION_NONE. I compare the paths with TextUtils.equals, which is already imported here and handles nulls. A reverse geocode started for a page that is later rebuilt may still write into the old page's caption. That view is detached by then, so it does no harm, and the new page starts its own request.

Take an example with selectedImages as [a, b, c] and all three pages built. If a is removed, the list becomes [b, c]. Under the present code all three pages answer POSITION_UNCHANGED, so position 0 still shows a and position 1 still shows b. Under the new code, the page for (0, a) finds b at index 0 and answers POSITION_NONE. The page for (1, b) finds c and answers POSITION_NONE. The page for (2, c) finds index 2 past the new size of 2 and answers POSITION_NONE. All three are destroyed and only positions 0 and 1 are rebuilt, so position 0 now shows b.

In a second example, c is replaced in place by d. The pages for (0, a) and (1, b) answer POSITION_UNCHANGED and keep their decoded bitmaps. Only the page at index 2 is rebuilt to show d.

The header comment also has to describe this: it should say that pages whose position no longer holds their path are rebuilt after the adapter is notified. A test should build the adapter over a known list and instantiate a few pages. It should then change the list and check getItemPosition for three cases: an unchanged slot returns POSITION_UNCHANGED, a shifted path returns POSITION_NONE, and a slot past the new end returns POSITION_NONE. It should also check that null or an untagged view returns POSITION_NONE.

@@ -3,6 +3,9 @@
  * image, a progress bar and a caption. Each page decodes its picture at a reduced size. When the
  * file's EXIF holds coordinates, the page reverse-geocodes them so PreviewAddressCallback can fill
  * that page's caption. Pages are removed from the container when the pager destroys them.
+ * Each page remembers the position and path it was built for; after selectedImages changes and
+ * the adapter is notified, pages whose position no longer holds that path are rebuilt, and pages
+ * that still match are kept.
  */
 package wa.android.staffaction.activity;
 
@@ -32,6 +35,18 @@
       this.activity = activity;
    }
    final ActionNewImageActivity activity;
+
+   /** Remembers which position and path a page was built for; stored as the page root's tag. */
+   private static final class PageInfo {
+      final int position;
+      final String path;
+
+      PageInfo(int position, String path) {
+         this.position = position;
+         this.path = path;
+      }
+   }
+
    @Override
    public boolean isViewFromObject(View view, Object object) {
       // Each page is keyed by its root view, which instantiateItem returns as the key.
@@ -49,6 +64,25 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      // A page stays where it is only while its position still holds the path it was built for;
+      // otherwise the pager destroys it and instantiates a fresh page.
+      if (!(object instanceof View)) {
+         return POSITION_NONE;
+      }
+      Object tag = ((View) object).getTag();
+      if (!(tag instanceof PageInfo)) {
+         return POSITION_NONE;
+      }
+      PageInfo info = (PageInfo) tag;
+      if (info.position < activity.selectedImages.size()
+            && TextUtils.equals(info.path, activity.selectedImages.get(info.position))) {
+         return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
+   }
+
+   @Override
    public Object instantiateItem(ViewGroup container, int position) {
       View retView = null;
       // A position past the end of the list returns null and adds nothing to the container.
@@ -58,6 +92,8 @@
       retView = LayoutInflater.from(activity).inflate(
             R.layout.activitiy_images_preview, null);
       String path = activity.selectedImages.get(position);
+      // Record what this page shows so getItemPosition can tell whether it is still current.
+      retView.setTag(new PageInfo(position, path));
       PhotoView mImageView = (PhotoView) retView
             .findViewById(R.id.image_iv);
       TextView cameraTimeGpsText = (TextView) retView
